When a listener reacts to a VoIP event by doing something that raises another event on the same thread, the second event is lost. No listener receives it, and the reacting callback fails partway with an exception. Such follow-up events should reach every registered listener, after the event that caused them, so all listeners see the same order. The raising call may return before its event has gone out. Listeners that keep triggering each other must not block the broadcaster forever: dropping and logging the excess is acceptable. Ordinary events should still be delivered before the call returns.

The broadcaster sends each event by opening a broadcast on the RemoteCallbackList, walking the listeners and closing it again. The private broadcast method is synchronized, and its comment gives the reason: the list allows only one broadcast at a time between beginBroadcast and finishBroadcast. That protects against two threads, but not against one thread arriving twice, because a Java monitor is reentrant.

One thread arrives twice whenever a listener, from inside its callback, does something that raises another event. With a listener in the same process this is an ordinary nested call. With a listener in another process it can happen as well, since Binder runs a synchronous call back into the waiting process on the thread that is already waiting. Whether the callback interface is declared oneway still has to be checked; if it is, only the in-process case remains, and that alone is enough to need an answer.

On the nested entry the lock is granted, the same list is looked up and beginBroadcast is called while the outer broadcast is open. The platform answers that with an IllegalStateException. The call sits before the try, so the nested attempt does not close the outer broadcast by mistake, which is good, but the nested event is gone. The exception travels back into the listener that raised the event and, unless caught there, cuts its callback short. The outer loop then logs it as a RuntimeException and moves on, as its comment promises.

Take three registered listeners and an event X, where the first listener reacts to X by causing onHangup. Today n is 3, the loop starts at index 0, and the first listener's reaction hits the exception. The second and third listeners still get X, and nobody gets the hangup. A lost hangup is about the worst thing to lose here, because a client can go on showing a call that has ended.

With the new code, the nested entry finds broadcasting set, puts the hangup in followUps and returns normally to the first listener, whose callback runs to its end. X goes on to the second and third listeners and its broadcast is closed. Only then is the hangup taken from the queue and delivered to all three in a broadcast of its own. Every listener sees X and then the hangup.

I considered delivering the nested event at once, for instance from a copied array of listeners that avoids the list's restriction. That puts the events in different orders for different listeners: the second and third would see the hangup before X, the event that led to it. For call state that is a poor trade. Queuing keeps one order for everybody and uses RemoteCallbackList the way it is meant to be used.

Posting everything to a handler or a worker thread would also avoid the nesting, but it would change every caller. At present an event has been offered to the listeners by the time the raising call returns, and code elsewhere probably leans on that. I keep it for outer events: the thread that enters first delivers its own action and then drains the follow-ups before it leaves. Only a nested call returns early, and that call has no working behaviour today that could be disturbed.

The broadcasting flag needs no volatile or atomic type. It is read and written only under the monitor, and it is reset before the monitor is released, so another thread can never find it set. A second thread still blocks until the first is done, as it does now, and then starts with an empty queue. VoipStub keeps a single static listenerProxy of this class, so the flag and the queue are in effect shared by the whole process, which is the right scope for one listener list.

Draining brings a risk that the present failure happens to hide. If a listener answers every event with another one, the drain never ends, and the lock is held while other threads wait. I therefore cap the follow-ups accepted during one outer broadcast at 64. With a listener that raises exactly one event per event, the outer event and 64 follow-ups are delivered, the next one is logged and dropped, the queue runs dry and the lock is released. A legitimate reaction chain should be far shorter than that. The log entry carries an exception, so its stack trace points at whoever keeps raising events.

The listener list is looked up when an event's turn comes, not when it is raised. If a callback leads to the stub being destroyed, a queued follow-up finds VoipStub.instance null and is dropped, the same rule that already governs events after destroy. The header comment speaks of events sent while the instance is null, so it has to talk about their turn instead. Should something escape from a delivery, the finally block clears the queue, the count and the flag. Leftovers are discarded on purpose, since replaying an old follow-up ahead of some unrelated later call would be misleading.

One consequence deserves attention. A queued action carries the arguments it was built with, and they are used slightly later than the raising call. A listener that raises an event with a mutable object and changes or recycles it straight afterwards would hand the changed object on. I do not copy arguments for this: such an event reaches nobody now, and copying something like a bitmap for every event would be costly.

A test should register three listeners, let the first raise onHangup from its callback, and check that all three record the original event followed by one hangup, and that the first callback completes without an exception. A second test should use a listener that always answers with another event and check that the outer call returns after 65 deliveries to it. A third should send a plain event after that and see it arrive normally, which shows that the flag and the count were reset.

@@ -1,8 +1,10 @@
 /*
  * Fans each IConnectionCallback event out to every callback registered on the current VoipStub.
  * Each method wraps its arguments in a VoipListenerAction and hands it to broadcast, which replays
- * it on each listener. The broadcaster holds no listener list of its own, so events sent while
- * VoipStub.instance is null, before construction or after destroy, are dropped.
+ * it on each listener. The broadcaster holds no listener list of its own, so events whose turn
+ * comes while VoipStub.instance is null, before construction or after destroy, are dropped. An
+ * event raised from inside a listener's callback waits until the current one has been offered to
+ * every listener, so all listeners see events in the same order.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -15,10 +17,33 @@
 import com.yuntongxun.ecsdk.core.logging.SdkLogger;
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 
+import java.util.ArrayDeque;
+
 /**
  * 广播回调给Client
+ * <p>
+ * 回调中再次触发的事件会排队，待当前事件通知完所有监听后再依次广播
  */
 public final class VoipBroadcaster extends IConnectionCallback.Stub {
+
+    /**
+     * Most follow-up events accepted during one outer broadcast. Listeners that keep answering
+     * each other would otherwise hold the lock forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 64;
+
+    /** Events raised by listeners during the current broadcast, oldest first. Guarded by this. */
+    private final ArrayDeque<VoipStub.VoipListenerAction> followUps =
+            new ArrayDeque<VoipStub.VoipListenerAction>();
+
+    /** Follow-ups accepted since the current outer broadcast began. Guarded by this. */
+    private int followUpCount;
+
+    /**
+     * True while a broadcast runs. Guarded by this, so only the thread that is already
+     * broadcasting can ever find it set.
+     */
+    private boolean broadcasting;
 
     VoipBroadcaster() {}
 
@@ -93,11 +118,38 @@
     }
 
     /**
+     * Delivers the action and then every follow-up raised by the listeners, oldest first.
      * Synchronized because a RemoteCallbackList allows only one broadcast at a time between
-     * beginBroadcast and finishBroadcast. The finally block ends the broadcast even if an uncaught
-     * error escapes.
+     * beginBroadcast and finishBroadcast. The lock is reentrant, so a listener that raises an event
+     * from its callback enters here again on the same thread. That event is queued, not begun.
      */
     private synchronized void broadcast(final VoipStub.VoipListenerAction action) {
+        if (broadcasting) {
+            enqueueFollowUp(action);
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            VoipStub.VoipListenerAction next = action;
+            while (next != null) {
+                deliver(next);
+                next = followUps.poll();
+            }
+        } finally {
+            // Follow-ups are left here only if something escaped from deliver. They are dropped
+            // rather than replayed ahead of an unrelated later event.
+            followUps.clear();
+            followUpCount = 0;
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Replays one action on each registered listener. Called with the lock held. The finally block
+     * ends the broadcast even if an uncaught error escapes.
+     */
+    private void deliver(final VoipStub.VoipListenerAction action) {
         final RemoteCallbackList<IConnectionCallback> callbackList = VoipStub.instance == null ? null : VoipStub.instance.listeners;
         if (callbackList == null)
             return;
@@ -105,6 +157,8 @@
         final int n = callbackList.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
+                // An event raised from inside invoke is only queued, so it never reaches
+                // beginBroadcast while this loop runs.
                 // A RemoteException from one listener is ignored and a RuntimeException is logged,
                 // and in both cases the loop moves on to the next listener. Example: with three
                 // listeners where the second has died, the first and third still get the call.
@@ -120,4 +174,17 @@
             callbackList.finishBroadcast();
         }
     }
+
+    /**
+     * Queues an event raised during a broadcast, or logs and drops it once the limit is reached.
+     */
+    private void enqueueFollowUp(final VoipStub.VoipListenerAction action) {
+        if (followUpCount >= MAX_FOLLOW_UPS) {
+            SdkLogger.error(VoipStub.TAG, "Dropped follow-up event in broadcast",
+                    new IllegalStateException("More than " + MAX_FOLLOW_UPS + " follow-up events"));
+            return;
+        }
+        followUpCount++;
+        followUps.add(action);
+    }
 }
